Seeking in the player is unreliable. Playback progress keeps moving the seek bar thumb while the user drags it, so the thumb jumps back and the release can seek to the wrong place. A swipe does not move the seek bar, and the controls can hide in the middle of it. A swipe cut off by a section change can affect the next one.

Dragging and swiping should behave alike: same preview label, bar and time following the finger, controls staying up, and the chosen position held until the player arrives. Locking or changing section should abandon an unfinished seek.

The root problem is that the seek bar has two writers and nothing decides between them. The player's `onProgressChanged` assigns `binding.seekBar.progress = position` and rewrites `timeText` on every callback, whether or not a finger is on the thumb. The drag side then reads its answer back from the same widget: `onStopTrackingTouch` calls `videoPlayer.seekToTime(seekBar.progress)`. Whatever the player wrote last is therefore what the release uses.

Take a video of 600000 ms playing at 60000. The user drags the thumb to 300000 and holds still to read the time. The player reports 61000, so the thumb and `timeText` go back to 61000. If the finger lifts without moving again, the seek goes to 61000 instead of 300000. With the new code the same callback leaves the thumb alone, and the release seeks to 300000.

The swipe path has the opposite weakness. `onSeek` computes a target and writes it to `progressText`, but never touches the seek bar or `timeText`. If the controls are up during a swipe, the bar shows the playing position while the label shows another. The swipe also leaves `hideRunnable` alone, so a hide that is already pending can remove the controls while the finger is still down. The seek bar path cancels that runnable on touch and schedules it again on release.

There is a stale state problem too. `seekStart` is only reset when `onSeek` arrives with `end` true and passes the `canSeek` check. `playSection` turns `canSeek` off without resetting `seekStart`. Suppose a swipe starts at 400000 and the section changes before the finger lifts. The final `onSeek` returns early and `seekStart` stays at 400000. In a new section of 300000 ms, the next swipe with fraction 0.1 computes 430000, which is clamped to 300000, so a small swipe lands at the very end.

All of these come from having no shared notion of a seek in progress. The smallest fix for the first symptom is a boolean set in `onStartTrackingTouch` and checked in `onProgressChanged`. That leaves swipes, stale state and the hide timer as they are, and it adds a second flag next to `seekStart` that means nearly the same thing. I prefer one state used by both inputs: `scrubStart` and `scrubTarget`, driven by `beginScrub`, `updateScrub`, `endScrub` and `cancelScrub`. The seek bar listener and `onSeek` then only translate their own input into a target position.

`updateScrub` moves the thumb, sets `timeText` and shows the centre label in the existing "target/duration" format. A seek bar drag therefore gains the label that only swipes show today. That is a deliberate visible change, since the label is easier to read than the small time text beside the bar. The swipe arithmetic stays the same: a start of 60000, fraction 0.25 and duration 600000 still give 210000.

Releasing the finger is not the end of the story. `seekToTime` probably completes asynchronously, and progress callbacks can still carry the old position until it does, which would make the thumb jump back and then forward. `onSeekComplete` is an empty callback at present, and it is the natural signal for this. `endScrub` stores the target in `pendingSeek`, and `onProgressChanged` does not move the thumb or `timeText` until `onSeekComplete` clears it.

I do not want to depend entirely on that callback, because it still has to be checked that every `MediaPlayerType` reports it. If one did not, the bar would freeze after the first seek. So `endScrub` also posts `settleRunnable`, which clears the hold after 3000 ms. On a slow connection the hold may expire before the player arrives, and the thumb may then briefly show the old position. That is no worse than now, and it is much better than a bar that stops moving.

`pendingSeek` also helps quick repeated swipes. Today each swipe starts from `getCurrentPosition()`. If the first swipe has asked for 210000 but the player still reports 60000, a second swipe of 0.1 over 600000 ms targets 120000 and throws the first away. Starting from `pendingSeek` when one exists gives 210000 plus 60000, so 270000, which is what two forward swipes should mean. Two seeks can overlap here, and the completion of the first may clear the hold of the second early. The result is only a short flicker of the thumb, so I accept it instead of counting seeks.

The hide timer needs care because other code calls `scheduleHide` as well. If it posted during a scrub, a click with a second finger would bring back the hide that `beginScrub` cancelled. So `scheduleHide` still removes any pending hide, but posts a new one only when no scrub is active. `endScrub` and `cancelScrub` clear the scrub first and then call it, which starts the full 5000 ms from the moment the seek ends. A finished swipe therefore restarts the timer just as a finished drag does.

Two events should abandon a scrub. Locking sets `scrollEnabled` to false, which probably stops the gesture layout from delivering the final `onSeek`, and that would leave both the label and the state behind. Changing section makes the target meaningless. `cancelScrub` puts the thumb back at the start position, hides the label and sends no seek, and a later `onStopTrackingTouch` finds nothing to commit. `playSection` also drops `pendingSeek`, because a hold belonging to the previous video must not block progress in the new one. A swipe still held when the new video becomes seekable starts afresh from that video's own position, which is reasonable.

Key input needs a separate branch. A platform `SeekBar` can report a user change from a key press without calling `onStartTrackingTouch`. Sending that through `updateScrub` would show a label that nothing hides. When no scrub is active, the listener only updates the time through `showPosition`, so a key press keeps its present effect. I also clamp the start in `beginScrub` to at least 0, so that a negative position from the player cannot look like `NO_POSITION`.

The rest of the progress callback must keep working during a scrub. The loading panel check, `seekBar.max`, `durationText` and `listener?.onProgressUpdate` still run every time, since the listener probably uses that stream for things such as saving watch progress. Only the thumb and `timeText` are held back. No public signature changes, so the layout bindings that hold a `VideoControl` are unaffected.

Tests should drive the listeners with a fake player. The first case drags to 300000, reports 61000, releases, and expects a single seek to 300000 while the listener still receives 61000. The next reports an old position after release and expects the thumb to stay until `onSeekComplete`, or until 3000 ms pass without it. The others should cover two quick swipes adding up to 270000, a swipe interrupted by `playSection` leaving the next swipe with a fresh start, locking in mid-swipe sending no seek, and no hide firing while a finger is held down for longer than 5000 ms.

@@ -37,6 +37,11 @@
 
     companion object {
         private const val HIDE_DELAY = 5000L
+        /**
+         * Longest time the seek bar waits for onSeekComplete before it follows the player again.
+         */
+        private const val SEEK_SETTLE_DELAY = 3000L
+        private const val NO_POSITION = -1
     }
 
     private val binding: VideoPlayerBinding =
@@ -62,10 +67,20 @@
      */
     private var speed = 1f
     /**
-     * -1 means no swipe seek is in progress; the first onSeek of a gesture stores the position it
-     * started from.
-     */
-    private var seekStart = -1
+     * Position a drag of the seek bar or a swipe started from; NO_POSITION means that neither is
+     * in progress. While it is set, player progress does not move the thumb.
+     */
+    private var scrubStart = NO_POSITION
+    /**
+     * Position under the finger, sent to the player by endScrub. Only valid during a scrub.
+     */
+    private var scrubTarget = NO_POSITION
+    /**
+     * Target of the last seek until the player reports it complete or SEEK_SETTLE_DELAY runs out,
+     * so that progress from before the seek does not pull the thumb back.
+     */
+    private var pendingSeek = NO_POSITION
+    private val settleRunnable = Runnable { settleSeek() }
     private val hideRunnable = Runnable { hideControls() }
     private val catalogAdapter = CatalogAdapter { _, index -> onCatalogClick(index) }
     private val speedAdapter = SpeedAdapter { onSpeedSelected(it) }
@@ -78,20 +93,18 @@
         binding.moreList.adapter = speedAdapter
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Only drags by the user update the time text here; player updates set it in
-                // onProgressChanged.
-                if (fromUser) binding.timeText.text = DateUtils.formatDuration(progress.toLong())
+                if (!fromUser) return
+                // Key presses change the progress without a tracking start, so they only update
+                // the time text and never open the preview label.
+                if (scrubStart == NO_POSITION) showPosition(progress) else updateScrub(progress, seekBar.max)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-                // Cancelling the pending hide keeps the controls on screen while the thumb is
-                // held; the seek itself waits until release.
-                removeCallbacks(hideRunnable)
+                beginScrub(seekBar.progress)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                videoPlayer.seekToTime(seekBar.progress)
-                scheduleHide()
+                endScrub()
             }
         })
         binding.gestureLayout.volumeLayout = binding.volumeLayout
@@ -114,20 +127,18 @@
                 // duration is known do nothing.
                 if (!binding.seekBar.canSeek) return
                 val duration = videoPlayer.getDuration()
-                if (seekStart < 0) seekStart = videoPlayer.getCurrentPosition()
+                // A swipe made before the previous seek has settled continues from that seek's
+                // target, so quick swipes add up.
+                if (scrubStart == NO_POSITION) {
+                    beginScrub(if (pendingSeek != NO_POSITION) pendingSeek else videoPlayer.getCurrentPosition())
+                }
                 // Whole view width maps to whole duration: starting at 60000 ms with fraction 0.25
                 // and duration 600000 gives 60000 + 150000 = 210000; fraction -0.2 gives -60000,
                 // which becomes 0.
-                val target = (seekStart + fraction * duration).toInt().coerceIn(0, duration)
-                binding.progressText.text =
-                    "${DateUtils.formatDuration(target.toLong())}/${DateUtils.formatDuration(duration.toLong())}"
-                binding.progressText.visibility = if (end) View.GONE else View.VISIBLE
-                // Intermediate swipe steps only update the label, and the player seeks once when
+                updateScrub((scrubStart + fraction * duration).toInt().coerceIn(0, duration), duration)
+                // Intermediate swipe steps only update the preview, and the player seeks once when
                 // the finger lifts.
-                if (end) {
-                    seekStart = -1
-                    videoPlayer.seekToTime(target)
-                }
+                if (end) endScrub()
             }
         }
     }
@@ -172,13 +183,16 @@
             // closes unless an error message is showing.
             if (binding.loadingBar.visibility == View.VISIBLE && binding.errorText.visibility != View.VISIBLE) hideState()
             binding.seekBar.max = duration
-            binding.seekBar.progress = position
-            binding.timeText.text = DateUtils.formatDuration(position.toLong())
+            // The thumb follows the finger during a scrub and stays on the chosen position until
+            // the seek has settled; the listener still hears of every update.
+            if (scrubStart == NO_POSITION && pendingSeek == NO_POSITION) showPosition(position)
             binding.durationText.text = DateUtils.formatDuration(duration.toLong())
             listener?.onProgressUpdate(position, duration)
         }
 
-        override fun onSeekComplete() {}
+        override fun onSeekComplete() {
+            settleSeek()
+        }
 
         override fun onVideoSizeChanged(width: Int, height: Int) {}
 
@@ -232,6 +246,8 @@
      */
     private fun setLocked(locked: Boolean) {
         this.locked = locked
+        // The final onSeek may not arrive once scrolling is off, so an unfinished scrub ends here.
+        if (locked) cancelScrub()
         binding.gestureLayout.scrollEnabled = !locked
         binding.lockImage.setImageResource(if (locked) R.drawable.player_lock else R.drawable.player_unlock)
         binding.lockText.visibility = if (locked) View.VISIBLE else View.GONE
@@ -273,7 +289,65 @@
         // Removing before posting keeps at most one pending hide, so every interaction restarts
         // the full 5000 ms.
         removeCallbacks(hideRunnable)
-        postDelayed(hideRunnable, HIDE_DELAY)
+        // During a scrub nothing is posted; endScrub and cancelScrub call this again afterwards.
+        if (scrubStart == NO_POSITION) postDelayed(hideRunnable, HIDE_DELAY)
+    }
+
+    private fun showPosition(position: Int) {
+        binding.seekBar.progress = position
+        binding.timeText.text = DateUtils.formatDuration(position.toLong())
+    }
+
+    /**
+     * Starts a scrub, by seek bar or swipe; the controls stay as they are until it ends.
+     */
+    private fun beginScrub(start: Int) {
+        // A negative start would read as NO_POSITION.
+        scrubStart = start.coerceAtLeast(0)
+        scrubTarget = scrubStart
+        removeCallbacks(hideRunnable)
+    }
+
+    /**
+     * Previews the target on the seek bar, the time text and the centre label without seeking.
+     */
+    private fun updateScrub(target: Int, duration: Int) {
+        scrubTarget = target
+        showPosition(target)
+        binding.progressText.text =
+            "${DateUtils.formatDuration(target.toLong())}/${DateUtils.formatDuration(duration.toLong())}"
+        binding.progressText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Seeks to the previewed position; does nothing when the scrub was cancelled before release.
+     */
+    private fun endScrub() {
+        if (scrubStart == NO_POSITION) return
+        scrubStart = NO_POSITION
+        binding.progressText.visibility = View.GONE
+        // Set before seeking, so that an immediate onSeekComplete can already clear it.
+        pendingSeek = scrubTarget
+        removeCallbacks(settleRunnable)
+        postDelayed(settleRunnable, SEEK_SETTLE_DELAY)
+        videoPlayer.seekToTime(scrubTarget)
+        scheduleHide()
+    }
+
+    /**
+     * Abandons a scrub without seeking and puts the thumb back where it started.
+     */
+    private fun cancelScrub() {
+        if (scrubStart == NO_POSITION) return
+        showPosition(scrubStart)
+        scrubStart = NO_POSITION
+        binding.progressText.visibility = View.GONE
+        scheduleHide()
+    }
+
+    private fun settleSeek() {
+        removeCallbacks(settleRunnable)
+        pendingSeek = NO_POSITION
     }
 
     private fun showLoading() {
@@ -360,8 +434,10 @@
         binding.subtitleText.text = section.teacherName
         // Seeking stays off and progress reads 0 until onPrepared reports the new duration.
         binding.seekBar.canSeek = false
-        binding.seekBar.progress = 0
-        binding.timeText.text = DateUtils.formatDuration(0)
+        // A scrub or unsettled seek belongs to the previous video and must not reach this one.
+        cancelScrub()
+        settleSeek()
+        showPosition(0)
         videoPlayer.openVideo(buildVideoItem(section))
     }
 
